Reading an O2O admin result back from a Parcel never fails loudly. If the stream is truncated, or the write and read order drift apart, the nested admin data quietly comes back as "not an admin, community 0". A stray byte, on the other hand, is read as admin. Either way the personal page shows or hides the material upload for the wrong reason, and nothing points at the cause. Malformed or short parcels should be rejected with a message that names the field and the parcel position. Correctly written parcels must read back exactly as they do today.

The outer response reads its base state through `super(in)`. It then reads the nested bean with `in.readParcelable(DataBean.class.getClassLoader())`. The bean's own Parcel constructor does two unchecked reads: `isAdmin = in.readByte() != 0` and then `communityId = in.readLong()`. The file's comments already stress that write and read order must match, or the stream misaligns. Nothing in the read path notices when that has happened.

Parcel does not throw when it runs out of data. Reading past the end simply yields zero. So a parcel that stops right after the flag gives `communityId` 0 with no complaint. A parcel that is empty where the bean should start gives a non-admin with community 0. The flag check is also loose: any nonzero value becomes `true`. A misaligned read that lands on some unrelated int whose low byte is nonzero therefore turns the user into an admin. The fragments that receive this response branch on `getData()` in their admin handler. A silently wrong bean decides what the personal page offers, and nothing records why.

Parcel already has an exception type for exactly this situation: `android.os.BadParcelableException`, an unchecked exception that `readParcelable` itself throws when it cannot resolve a class. I want every failure in this file to surface as that type. Code that already guards parcel reads then keeps working, and the message says which field broke and where.

For the bean I check the remaining bytes before each read, using `dataAvail()`. Parcel stores a byte as a padded 32-bit int, so the flag needs 4 bytes and the long needs 8. I keep these sizes as two private constants next to the fields. A short helper throws with the field name, the current `dataPosition()`, the bytes needed and the bytes left. That turns silent zeros into a clear error.

For the flag I stop accepting any nonzero value. `writeToParcel` only ever writes `(byte) (isAdmin ? 1 : 0)`, so a value other than 0 or 1 cannot come from this class. It means the reader is out of step with the writer. I record the position before reading, so the message can say where the bad flag sits and what value it had. This changes the existing comment, which promises that any nonzero byte reads back as true, so I rewrite that comment. The comment in `writeToParcel` about swapping the two writes stays true and stays as it is.

In the outer constructor I wrap the `readParcelable` call. If it throws `BadParcelableException`, whether from the class loader or from the new bean checks, I rethrow one that says the response's `data` could not be read at a given position. The original message is folded in, and the original exception is attached with `initCause`. `BadParcelableException` only offers constructors taking a String or an Exception, not both. Building it from the message and then calling `initCause` keeps both, and works because the cause is still unset. I catch only that type. Other runtime failures from `super(in)` or elsewhere pass through untouched, so I don't mislabel problems I have not diagnosed.

I considered a softer approach: validating after the fact and falling back to a null `data`. I rejected it. A null `data` is a legitimate, distinct state. It was written as a null marker and reads back as null, and callers test for it. Mapping corruption onto it would hide the problem the same way the zeros do now. I also considered checking that an admin always has a positive community id. That is a rule about server data, not about parcel integrity, and the Gson path would bypass it anyway, so it does not belong here.

Two examples show the difference. Take a parcel where the bean's flag slot holds 2. Today `isAdmin` becomes true and the long that follows is read as the community. After the change the read throws, saying the isAdmin flag at that position is 2, expected 0 or 1. That message is then wrapped by the response constructor, which names the `data` field. Now take a parcel that ends right after a valid flag of 1. Today it reads back as an admin of community 0. After the change `dataAvail()` reports 0 left, against the 8 needed, and the constructor throws naming `communityId`. For a correctly written bean, say `isAdmin` true and community 42, the reads happen in the same order and give the same values. Parcels from `writeToParcel` are unaffected, and so is the wire layout.

I also update the file's header comment. It should now say that a misaligned or truncated stream is rejected with a `BadParcelableException` naming the field and position, rather than read as a non-admin. The class name, getters, setter and both `CREATOR`s keep their shape. The admin handlers keep receiving what they receive today.

A test should write a bean and read it back, for both flag values, and get identical fields. A hand-built parcel with flag 2 should fail with the flag message. A parcel truncated before the long should fail naming `communityId`. Finally, a response whose nested read fails should surface the wrapped message with the inner exception as its cause.

@@ -2,10 +2,13 @@
  * Wraps a DataBean under the data key and makes both classes Parcelable so the result can cross
  * Android component boundaries. writeToParcel emits the base state first and then the nested bean,
  * and the Parcel constructor reads them back in that same order; changing either side alone
- * misaligns the stream.
+ * misaligns the stream. A truncated or misaligned stream is rejected with a BadParcelableException
+ * that names the field and the parcel position, instead of quietly reading back as a non-admin with
+ * community 0.
  */
 package com.dravator.basic.dao.model.response.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -36,7 +39,16 @@
         super(in);
         // readParcelable needs a class loader that can find DataBean; a null data was written as a
         // null marker and comes back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        int dataPosition = in.dataPosition();
+        try {
+            data = in.readParcelable(DataBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "O2OIsAdminResponse: cannot read data at parcel position " + dataPosition
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public DataBean getData() {
@@ -71,6 +83,10 @@
             }
         };
 
+        /** Parcel stores a byte as a padded 32-bit int. */
+        private static final int FLAG_SIZE = 4;
+        private static final int LONG_SIZE = 8;
+
         private boolean isAdmin;
         private long communityId;
 
@@ -78,10 +94,31 @@
         }
 
         protected DataBean(Parcel in) {
-            // The boolean travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte
-            // reads back as true.
-            isAdmin = in.readByte() != 0;
+            // The boolean travels as one byte: writeToParcel stores 1 or 0. Any other value means
+            // the stream is misaligned, so it is rejected instead of being read back as true.
+            requireAvailable(in, FLAG_SIZE, "isAdmin");
+            int flagPosition = in.dataPosition();
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("O2OIsAdminResponse.DataBean: isAdmin flag at parcel position "
+                        + flagPosition + " is " + flag + ", expected 0 or 1");
+            }
+            isAdmin = flag == 1;
+            requireAvailable(in, LONG_SIZE, "communityId");
             communityId = in.readLong();
+        }
+
+        /**
+         * Parcel reads past the end yield zeros rather than failing, so a short stream is rejected
+         * here before the read.
+         */
+        private static void requireAvailable(Parcel in, int bytes, String field) {
+            int available = in.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("O2OIsAdminResponse.DataBean: parcel ends before "
+                        + field + " at position " + in.dataPosition() + " (needs " + bytes
+                        + " bytes, " + available + " left)");
+            }
         }
 
         public boolean isAdmin() {
